Nothing stops the photo from being dragged or pinched out of the frame. One finger can push the picture until only empty background shows, and a pinch can shift it off to one side. The user then has to find it again, and the crop comes out blank. Every pan and zoom should keep the photo in view. A photo smaller than the frame should stay inside it, and a larger one should leave no empty gap at any edge.

Two handlers change the placement matrix directly. The pinch listener's onScale applies postScale around the detector's focus, and the one-finger ACTION_MOVE branch applies postTranslate by the finger's delta. Both pass the result straight to setImageMatrix. Neither looks at where the image lands, so the translation has no limit. center() places the image correctly, fitted inside the view or filling it. After that, a single long drag can move it as far out as the finger travels. A zoom around a focus near the edge also slides the enlarged or shrunken image sideways with nothing to pull it back.

I want one correction step that runs after either gesture moves the matrix and before setImageMatrix. It maps the drawable's intrinsic corners through the matrix to get the on-screen edges. Then it shifts each axis separately. If the image is no larger than the view on that axis, it is kept inside the view. If it is larger, it is kept so that neither edge pulls inside the view. This rule agrees with what center() already produces. A fitted image lies inside the view, and a filled image covers it, so a freshly centred image needs no shift. I use mapPoints on a float array instead of a RectF because the matrix only ever holds scale and translation, so two corners are enough and no new import is needed. I leave zoom limits alone. Once the position is clamped, even an extreme zoom stays in view, and limiting scale would be a separate decision.

Some examples, with a 2000x1000 image in a 1000x800 view. In fill mode the scale is 0.8, so the image is 1600x800 at offset -300,0. A drag 500 to the right puts the left edge at 200 today, leaving a 200-pixel gap. With the clamp, the image is wider than the view and its start is above 0, so it shifts by -200 and its left edge rests at 0. In fit mode the image is 1000x500 at 0,150. A drag 400 down puts the top at 550 and the bottom at 1050, below the view. The clamp shifts it up by 250, so the image sits at top 300 and bottom 800.

One edge case is an axis where the image exactly matches the view, like the 800 height in fill mode. The "no larger than the view" branch handles it and pins the image at 0. The step returns early without a drawable or a measured size, the same guard center() uses. lastX and lastY are still updated from the finger after a clamped move. Dragging back therefore moves the image at once, with no dead zone. Pinching near an edge now also moves the image slightly, so the onScale comment saying the focus point stays put needs softening.

A test should pan a filled image past each edge and check that the mapped bounds still cover the view. It should pan a fitted image and check that it stays inside. It should also confirm that center() alone is never shifted by the clamp.

@@ -39,12 +39,35 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the pinch focus, so the point between the fingers stays put on
-                // screen.
+                // screen unless the image has to be pulled back into view.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
+        // The matrix only scales and translates, so two mapped corners give the shown bounds.
+        float[] corners = {0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        matrix.mapPoints(corners);
+        matrix.postTranslate(shift(corners[0], corners[2], getWidth()), shift(corners[1], corners[3], getHeight()));
+    }
+
+    private static float shift(float start, float end, int size) {
+        // An image no larger than the view stays inside it; a larger one leaves no gap at either
+        // edge.
+        if (end - start <= size) {
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+        } else {
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+        }
+        return 0;
     }
 
     public void setGestureCallback(GestureCallback gestureCallback) {
@@ -100,6 +123,7 @@
                 // picture.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // Updated even when not panning, so the first move after a pinch does not jump.
